Each server request on the "me" screen answers a "noLogin" reply by logging in again with the stored phone and password, and then repeats itself. Nothing limits how often this happens. If the login call succeeds but the server still rejects the next request, the screen keeps alternating between login and request with no end. This floods the server and keeps going after the user leaves the screen. An expired session should still be recovered, with one login and one retry per request. A second "noLogin" right after that should end the attempt quietly.

The screen starts four independent request chains. getUserValidateState runs from initVariables. pullNotify, getUserMessage and getMessageState run from onResume. Each has a paired relogin method: reLogin_getUserValidateState, reLogin_pullNotify, reLogin and reLogin_messagestate. When a request gets a "noLogin" state, it calls its relogin method. That method posts userPhone and password to reLoginUrl, and on a "success" state it calls the original request again. The retry is the same method as the first attempt, so it also answers "noLogin" by calling the relogin method again.

That makes each pair a cycle. It ends only when the request stops saying "noLogin" or the login stops saying "success". In the normal case of a session that simply timed out, the cycle runs once and the retry succeeds. But nothing guarantees that a successful login makes the next request pass. The HTTP client may not keep the session, or the server may accept the password but still refuse the follow-up request. In that case the two methods call each other with no bound. Every round costs two network requests. The callbacks hold MeActivity.this, so the chain keeps running after the activity is finished.

Here is a concrete case under the present code. The profile endpoint always answers "noLogin" and the login endpoint always answers "success". Then getUserMessage, reLogin, getUserMessage, reLogin repeat forever, and the same happens in parallel for pullNotify, getMessageState and getUserValidateState. Each return to the screen starts three more such chains. After the change, the same server gives this sequence: getUserMessage, reLogin, one more getUserMessage, and then nothing. That is three requests per chain per onResume.

The behaviour I want to keep is the recovery itself. In the ordinary expired-session case the sequence stays as it is today: "noLogin", a successful login, then a retry that returns "success". The retry then fills the views, toggles message_tips, or stores realNameState and artistState exactly as before. The only new rule is that a request made right after a relogin does not start another relogin.

The simplest carrier for that rule is a boolean parameter on each request method. It is false when the screen starts the request and true when a relogin method retries it. Inside each onResponse, the "noLogin" branch calls the relogin method only when the flag is false. The parameter must be final, because the anonymous StringCallback reads it. The relogin methods keep their names and shape. Each one changes only its retry call, passing true.

I considered a counter field for relogin attempts instead. The code argues against it. onResume starts three chains at once and can run again while older chains are still waiting on the network. One shared field would be raced by all of them, and it would need a reset rule that is easy to get wrong. A flag passed along the call belongs to a single chain, needs no reset, and each onResume naturally starts with false again. I also rejected removing the retry altogether, because recovering from an expired session is the purpose of these methods. A delay or backoff between rounds would soften the load but still never stop.

pullNotify is public, and other code may call it without arguments. I keep the no-argument pullNotify as the public entry, delegating to the flagged version with false, so onResume and any outside caller behave as before. The flagged version is private, and only reLogin_pullNotify calls it with true. getMessageState, getUserMessage and getUserValidateState are private, so I change their signatures directly. I also update their two kinds of call sites: the first calls in onResume and initVariables pass false, and the calls inside the relogin methods pass true.

reLogin is shared. getUserMessage calls it, and so does loadData when the cached JSON under "HomeFragment" carries a "noLogin" state. In both cases reLogin now calls getUserMessage(true). So the cache path is bounded too: a cached "noLogin" leads to at most one login and one fresh profile request. loadData's own comment still holds, because the relogin path still ends in getUserMessage, which fetches and caches fresh data on success.

When the retry also gets "noLogin", I end the chain silently. This matches the rest of the file. Every relogin method already drops failures without a toast, and pullNotify ignores null bodies. A new toast would add visible text that nothing asks for. The error toasts in onError and the "服务器异常！" and "服务器返回为空！" messages stay where they are.

Several comments now describe the old behaviour and need to match the new one. The pullNotify comment says a "noLogin" triggers "a relogin and retry". The getMessageState javadoc says it "goes through reLogin_messagestate and retries". The getUserValidateState comment says the relogin "restarts this request". The getUserMessage comment says it "goes through reLogin". The onResume comment says one expired session can trigger up to three logins. Each should now say that the retry happens at most once and that a second "noLogin" stops. The onResume figure of three logins still holds for one visit, since each chain now logs in at most once. The reLogin_getUserValidateState javadoc should say its restart does not relogin again.

Some things stay as they are. Null userPhone or password are still posted as before. The relogin request bodies and endpoints do not change, so nothing the server depends on moves. Successful replies are still the only ones written to the "HomeFragment" cache. A retry that gets "error" still shows its toast, and a retry that gets "success" updates the screen just like a first attempt.

One edge case is a relogin that itself answers "noLogin" or something other than "success". That already ends the chain today, and it still does. Another is the user returning to the screen while an old chain is still in flight. Each onResume starts its own chains with the flag false, so every visit gets one recovery attempt per request, and old chains end after their single retry.

A test should use a fake server with reLoginUrl always answering "success" and getUserMess, getNum, pullNotify and appQueryIdenSate always answering "noLogin". It should check that one onResume produces exactly one login per request kind and exactly two requests to each endpoint. A second test should answer "noLogin" once and then "success". It should check that the nickname and signature views are filled, that the "HomeFragment" cache holds the success reply, and that message_tips follows the summed counters. A third should put a "noLogin" reply into the cache before loadData runs and check that it leads to one login and one profile request, not a loop.

@@ -169,15 +169,24 @@
 
         // Started during setup rather than in onResume, so the identity states are fetched once
         // per creation and only stored, not shown.
-        getUserValidateState();
+        getUserValidateState(false);
 
     }
 
     // 拉取通知
     public void pullNotify() {
+        pullNotify(false);
+    }
+
+    /**
+     * afterRelogin is true only for the one retry that reLogin_pullNotify makes after a successful
+     * login. A "noLogin" reply to that retry ends the chain quietly instead of logging in again,
+     * so a session the server keeps rejecting cannot make the two methods call each other forever.
+     */
+    private void pullNotify(final boolean afterRelogin) {
         // The request carries no user parameters. The reply's "state" picks the branch: "noLogin"
-        // triggers a relogin and retry, "error" shows a toast, and a null body or bad JSON is
-        // ignored.
+        // triggers at most one relogin and retry, "error" shows a toast, and a null body or bad
+        // JSON is ignored.
         OkHttpUtils.post().url(URLTOServer.pullNotify).build()
                 .execute(new StringCallback() {
                     @Override
@@ -192,7 +201,11 @@
                             try {
                                 String state = new JSONObject(response).getString("state");
                                 if (state.equals("noLogin")) {
-                                    reLogin_pullNotify();
+                                    // A second "noLogin" right after a successful relogin means
+                                    // the new session is not accepted, so the chain stops here.
+                                    if (!afterRelogin) {
+                                        reLogin_pullNotify();
+                                    }
                                 } else if (state.equals("success")) {
 
                                 } else if (state.equals("error")) {
@@ -230,7 +243,8 @@
                 try {
                     String State = new JSONObject(response).getString("state");
                     if (State.equals("success")) {
-                        pullNotify();
+                        // The retry is marked so that it does not log in again.
+                        pullNotify(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -241,10 +255,11 @@
 
     /**
      * Decides whether the unread dot is shown. On success it sums six unread counters from "data".
-     * On "noLogin" it goes through reLogin_messagestate and retries. A null body only shows a
-     * toast.
-     */
-    private void getMessageState() {
+     * On "noLogin" it goes through reLogin_messagestate and retries once; when afterRelogin is
+     * true, because this call is that retry, a further "noLogin" ends the chain quietly. A null
+     * body only shows a toast.
+     */
+    private void getMessageState(final boolean afterRelogin) {
         OkHttpUtils.post().url(URLTOServer.getNum)
                 .build()
                 .execute(new StringCallback() {
@@ -263,7 +278,10 @@
                                 JSONObject obj = new JSONObject(response);
                                 String state = obj.getString("state");
                                 if (state.equals("noLogin")) {
-                                    reLogin_messagestate();
+                                    // Only the first attempt may log in again; the retry stops.
+                                    if (!afterRelogin) {
+                                        reLogin_messagestate();
+                                    }
                                 } else if (state.equals("success")) {
                                     JSONObject obj_user = obj.getJSONObject("data");
                                     // The counts arrive as JSON strings, so each is read with
@@ -317,7 +335,8 @@
                     try {
                         String State = new JSONObject(response).getString("state");
                         if (State.equals("success")) {
-                            getMessageState();
+                            // The retry is marked so that it does not log in again.
+                            getMessageState(true);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -328,8 +347,9 @@
     }
 
     /**
-     * Relogin paired with getUserValidateState. A successful login starts that request again, and
-     * anything else stops the chain.
+     * Relogin paired with getUserValidateState. A successful login starts that request again once,
+     * marked as a retry so that a further "noLogin" does not lead back here, and anything else
+     * stops the chain.
      */
     private void reLogin_getUserValidateState() {
         OkHttpUtils.post().url(URLTOServer.reLoginUrl)
@@ -349,7 +369,7 @@
                     try {
                         String State = new JSONObject(response).getString("state");
                         if (State.equals("success")) {
-                            getUserValidateState();
+                            getUserValidateState(true);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -803,10 +823,12 @@
     }
 
     // 请求获取用户信息
-    private void getUserMessage() {
+    private void getUserMessage(final boolean afterRelogin) {
         // Live counterpart of loadData: it parses the same fields into the same views. On success
         // it also replaces the "HomeFragment" cache entry with the raw response, so the next
-        // loadData starts from this reply. On "noLogin" it goes through reLogin.
+        // loadData starts from this reply. On "noLogin" it goes through reLogin, but only when
+        // this call is not already the retry that reLogin makes; a "noLogin" on that retry ends
+        // the chain quietly.
         OkHttpUtils.post().url(URLTOServer.getUserMess).build()
                 .execute(new StringCallback() {
                     @Override
@@ -824,7 +846,9 @@
                                 String state = obj.getString("state");
                                 if (state.equals("noLogin")) {
 
-                                    reLogin();
+                                    if (!afterRelogin) {
+                                        reLogin();
+                                    }
 
                                 } else if (state.equals("success")) {
                                     JSONObject obj_user = obj.getJSONObject("data");
@@ -869,10 +893,11 @@
     }
 
     // 请求获取用户身份状态
-    private void getUserValidateState() {
+    private void getUserValidateState(final boolean afterRelogin) {
         // Fetches the user's identity states and stores two of them in fields; nothing on screen
         // changes. A "noLogin" reply goes through reLogin_getUserValidateState, which restarts
-        // this request after a successful login.
+        // this request once after a successful login; a "noLogin" on that restart, marked by
+        // afterRelogin, ends the chain quietly.
         OkHttpUtils.post().url(URLTOServer.appQueryIdenSate).build()
                 .execute(new StringCallback() {
                     @Override
@@ -888,7 +913,9 @@
                                 JSONObject obj = new JSONObject(response);
                                 String state = obj.getString("state");
                                 if (state.equals("noLogin")) {
-                                    reLogin_getUserValidateState();
+                                    if (!afterRelogin) {
+                                        reLogin_getUserValidateState();
+                                    }
                                 } else if (state.equals("success")) {
                                     JSONObject obj_user = obj.getJSONObject("data");
                                     realNameState = obj_user.getString("realNameState");
@@ -925,7 +952,8 @@
                     try {
                         String State = new JSONObject(response).getString("state");
                         if (State.equals("success")) {
-                            getUserMessage();
+                            // The retry is marked so that it does not log in again.
+                            getUserMessage(true);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -940,11 +968,12 @@
     @Override
     protected void onResume() {
         // The three requests run independently and may answer in any order. Each recovers from
-        // "noLogin" with its own relogin, so one expired session can trigger up to three logins.
+        // "noLogin" with its own relogin and a single retry, so one expired session can trigger
+        // up to three logins, and a session that stays rejected stops after those retries.
         super.onResume();
         pullNotify();
-        getUserMessage();
-        getMessageState();
+        getUserMessage(false);
+        getMessageState(false);
     }
 
     @Override
